The business list binding repeats itself in ways that make it harder to change safely. The same views are looked up from the target more than once, and the progress bar and the clear-name button are searched for again on every emission. The four status labels are wired by four nearly identical blocks, and the colour choice repeats the whole setter call in both branches. Please simplify this so that each view is looked up once per binding and each label's pairing with its filter is easy to read. What the user sees and can do must stay the same.

bindBusinessList treats the target view as something to query whenever a child is needed. The RecyclerView with id businessList is found once to receive its adapter and layout manager, and found again to attach loadNextOnScrollDown. The ImageView with id bthClearNameFilter is found once for its click listener and again inside the isShowClearNameFilterButton observer. The ProgressBar is found only inside the isInProgress observer. Nothing here is broken, but the ids and view types are stated in more places than they need to be.

The lookups inside observers are the more awkward ones, because findViewById searches the view hierarchy each time it runs. If isInProgress emits true, then false, then true, the present lambda performs three searches for the same progressBar and calls setVisibleGone on each result. With the view held in a local value, the same three emissions make the same three setVisibleGone calls with the same arguments, and the only search happens while the binding is set up. The saving is small, but the code also says more plainly that one fixed view is being driven.

I therefore want three local values at the top of bindBusinessList, for the list, the progress bar and the clear button. They belong in that function because the views live exactly as long as the target that is passed in. A property at file level would be wrong, since it would outlive the binding and could hold on to a dead view. The lambdas already capture target, so capturing one of its children instead should not lengthen any lifetime in practice.

With the list in a local value, the run block around its setup loses its purpose. Inside that block, this.adapter has to be qualified because the function parameter has the same name. Assigning businessList.adapter and businessList.layoutManager directly removes that small trap, and the order of the two assignments stays as it is.

The clear button's observer picks View.VISIBLE or View.GONE by hand, while the progress bar uses setVisibleGone. It is tempting to use the helper in both places. The helper probably does exactly this, but its receiver type and its precise result are defined elsewhere, so I prefer to keep the explicit expression, which now fits on one line. For an emission of true the button becomes VISIBLE, and for false it becomes GONE, both before and after.

The larger repetition is in setupFilters. It makes four calls to setupFilter that differ only in the label id and the BusinessListFilter value, and the useful information is spread over more than twenty lines. A wrong pairing, such as filerMember with Unclaimed, would be easy to overlook there. A list of four pairs puts each id next to its filter on a single line, and one loop then makes the calls. The order remains All, Claimed, Unclaimed, Member, so the observers are registered in the same sequence.

Another option is a single observer on viewModel.filter that walks over all four labels. It would cut the number of observers, but it would also restructure setupFilter and contradict the comment saying that each label gets its own observer. The duplication lies in the call sites rather than in that design, so I leave the design alone. I also keep the pairs local to setupFilters, since no other part of the binding needs them.

In setupFilter, both branches of the condition call view.setTextColorResource and differ only in the colour resource. Making the if an expression inside one call leaves the comparison as the only thing that varies. Take the filter changing from All to Claimed. At present the filerClaimed label compares Claimed with Claimed and gets business_filter_selected, while filerAll compares Claimed with All and gets business_filter_unselected. The new expression makes the same two comparisons and passes the same two resources.

One edge case deserves a thought, namely when the lookups happen. Today the progress bar is resolved at each emission, so a child added to the target after binding would still be found. With a single lookup it would not be. The layouts are probably fully inflated before they are bound, because the list and the clear button's click listener already need their views at binding time, but I would check that no screen adds the progress bar late. The signature of bindBusinessList does not change, so callers need no adjustment.

A test should pin down the behaviour that a reader could fear losing. For each of the four filter values, exactly the matching label should carry the selected colour and the other three the unselected one, and a click on each label should set viewModel.filter to its own value. It is also worth emitting true and then false from isInProgress and isShowClearNameFilterButton, and checking the visibility of the progress bar and the clear button after each. Those checks should hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -32,10 +32,12 @@
     viewModel: IBaseBusinessListViewModel,
     target: View
 ) {
-    target.findViewById<RecyclerView>(R.id.businessList).run {
-        this.adapter = adapter
-        layoutManager = LinearLayoutManager(target.context)
-    }
+    val businessList = target.findViewById<RecyclerView>(R.id.businessList)
+    val progressBar = target.findViewById<ProgressBar>(R.id.progressBar)
+    val clearNameFilterButton = target.findViewById<ImageView>(R.id.bthClearNameFilter)
+
+    businessList.adapter = adapter
+    businessList.layoutManager = LinearLayoutManager(target.context)
 
     // Each list that is emitted becomes the adapter's whole data set.
     viewModel.data.observeNotNull(this) {
@@ -43,11 +45,11 @@
     }
 
     viewModel.isInProgress.observeNotNull(this) {
-        target.findViewById<ProgressBar>(R.id.progressBar).setVisibleGone(it)
+        progressBar.setVisibleGone(it)
     }
 
     // Scrolling down to the end of the list asks the view model for more items through loadNext.
-    target.findViewById<RecyclerView>(R.id.businessList).loadNextOnScrollDown(viewModel::loadNext)
+    businessList.loadNextOnScrollDown(viewModel::loadNext)
 
     setupFilters(viewModel, target)
 
@@ -63,13 +65,12 @@
 
     bindEditText(target.findViewById<EditText>(R.id.edtNameFilter), viewModel.nameFilter)
 
-    target.findViewById<ImageView>(R.id.bthClearNameFilter).setOnClickListener {
+    clearNameFilterButton.setOnClickListener {
         viewModel.onClearNameFilterClick()
     }
 
     viewModel.isShowClearNameFilterButton.observeNotNull(this) {
-        target.findViewById<ImageView>(R.id.bthClearNameFilter).visibility =
-            if (it) View.VISIBLE else View.GONE
+        clearNameFilterButton.visibility = if (it) View.VISIBLE else View.GONE
     }
 }
 
@@ -80,29 +81,14 @@
     viewModel: IBaseBusinessListViewModel,
     target: View
 ) {
-    setupFilter(
-        viewModel,
-        target.findViewById(R.id.filerAll),
-        BusinessListFilter.All
-    )
-
-    setupFilter(
-        viewModel,
-        target.findViewById(R.id.filerClaimed),
-        BusinessListFilter.Claimed
-    )
-
-    setupFilter(
-        viewModel,
-        target.findViewById(R.id.filerUnclaimed),
-        BusinessListFilter.Unclaimed
-    )
-
-    setupFilter(
-        viewModel,
-        target.findViewById(R.id.filerMember),
-        BusinessListFilter.Member
-    )
+    listOf(
+        R.id.filerAll to BusinessListFilter.All,
+        R.id.filerClaimed to BusinessListFilter.Claimed,
+        R.id.filerUnclaimed to BusinessListFilter.Unclaimed,
+        R.id.filerMember to BusinessListFilter.Member
+    ).forEach { (labelId, filter) ->
+        setupFilter(viewModel, target.findViewById(labelId), filter)
+    }
 }
 
 private fun LifecycleOwner.setupFilter(
@@ -113,11 +99,13 @@
     // Example: after a tap on Claimed, filter becomes Claimed, so that label turns to the selected
     // colour and All, Unclaimed and Member turn to the unselected one.
     viewModel.filter.observeNotNull(this) {
-        if (it == filter) {
-            view.setTextColorResource(R.color.business_filter_selected)
-        } else {
-            view.setTextColorResource(R.color.business_filter_unselected)
-        }
+        view.setTextColorResource(
+            if (it == filter) {
+                R.color.business_filter_selected
+            } else {
+                R.color.business_filter_unselected
+            }
+        )
     }
 
     // A click only sets filter. This function starts no reload itself.
